The update alert top bar drives the report button's enabled state from two separate LiveData streams. Whichever of review loading or loading was delivered last wins. The class comment admits this: if loading turns false while a review is still loading, report becomes clickable again and approve is re-enabled while hidden. The reverse also happens. A review-loading false arriving during a plain load re-enables report mid-request. The bar should treat both flags together, so that either button can be used only when neither is true. A click that arrives while busy should do nothing.

Today the bar subscribes three handlers in initViewModel. VisibilityHandler receives getReviewLoading and does two jobs. It sets reportButton enabled to the negation of the value, and it swaps approve between INVISIBLE and VISIBLE while starting or stopping the loading animation. EnabledHandler receives getLoading and sets both approveButton and reportButton enabled to the negation of its value. ReportVisibilityHandler receives getHasCanRevoked and only toggles report between VISIBLE and GONE.

The problem is that report's enabled state has two writers and no memory. Each handler overwrites what the other wrote, so the final state is whatever the last delivery said. The javadoc on VisibilityHandler already spells out one bad case. Loading turning false after review loading turned true re-enables report while approve is still hidden. Approve is affected too, because EnabledHandler enables it even while VisibilityHandler keeps it INVISIBLE. The opposite order also goes wrong. If loading is true and a review-loading false is delivered, VisibilityHandler enables report in the middle of the request.

Here is a concrete sequence under the current lines. reviewLoading true is delivered: report is disabled, approve is INVISIBLE and the animation starts. Then loading true: both are disabled. Then loading false: both are enabled, so report is clickable while the review is still loading. Under the new lines, the same sequence leaves both buttons disabled after the third delivery, because reviewLoading is still stored as true. Only when reviewLoading false arrives do both become enabled again, and approve becomes VISIBLE.

A second example starts with loading true, so both buttons are disabled today. Then reviewLoading false is delivered. Today report is enabled and approve stays disabled, which is an inconsistent pair during a request. With the new lines both stay disabled until loading false arrives.

The fix I want is to keep the last delivered value of each flag in a field, reviewLoading and loading. I will derive the enabled state of both buttons from the two together through one method, updateActionButtons, which both handlers call after storing their value. A small isBusy helper returns reviewLoading || loading, and the enabled state is simply its negation for both buttons. That turns the order-dependent result into a pure function of the two current values.

The code suggests another option: combine the two LiveData sources in the view model, for instance with a mediator, and observe a single busy stream here. That reaches into ConfirmViewModel, which lives elsewhere and is shared with the other top bars. The revoke bar probably reads getLoading as well. Changing what the view model exposes would ripple beyond this bar. Keeping the combination local means the observer adapters, the static notify bridges and the three subscriptions all stay exactly as they are. That matters because the adapters call notifyObserver, notifyLoadingObserver and notifyReportObserver by name.

The loading animation and approve's visibility still belong only to the review-loading stream. I keep the start and stop calls inside VisibilityHandler, exactly where they are. If I moved them into the shared method, every loading delivery would call startLoading or stopLoading again. That could restart an animation that is already running, or stop one that never started. Approve keeps INVISIBLE rather than GONE so the layout does not jump. Its enabled flag is now also false while it is hidden, which costs nothing visually but keeps the state honest.

Null handling keeps today's contract. Assigning the Boolean parameter to a boolean field unboxes it just as the current negation does, so a null delivery still fails the same way. I do not add a fallback, because that would silently change behaviour the handlers document. EnabledHandler's javadoc already says null must not be delivered, and I extend the same note to the review-loading side.

Both fields start false. Before any stream has delivered, isBusy is false. No handler runs before initViewModel, so the layout's own enabled defaults stand until the first delivery, as they do today. The constructor comment already explains that initViewModel runs after the view fields are set, because LiveData may hand a stored value to the handlers during observe. The new fields are plain instance fields initialised before the constructor body, so they are ready for that first synchronous delivery too. LiveData delivers on the main thread, so the two fields need no synchronisation.

There is one more gap on the click side. A tap can be queued just before a handler disables the buttons, and onClick would still submit or open the report screen. I add an early return in onClick when isBusy is true. Approve then cannot submit a second time during a load, and report cannot open a screen built from review info that is still being fetched. The existing null check on getReviewInfo stays as it is for the idle case.

ReportVisibilityHandler does not need to change its logic. Visibility and enabled state are independent on a View. When hasCanRevoked flips report back to VISIBLE, it shows whatever enabled state updateActionButtons last applied, which is now the correct combined one. I only extend its javadoc to say so.

Several comments become false and need mending. The file header says review loading disables report and plain loading disables both buttons, as if each worked alone. The VisibilityHandler javadoc describes the last-delivery-wins behaviour as a fact of the class. The EnabledHandler javadoc says it enables both buttons when loading turns false, which is no longer unconditional. I rewrite all three to describe the combined rule and the ignored clicks.

A test should pin down the two orderings above. After reviewLoading true, loading true and then loading false, both buttons should be disabled and approve INVISIBLE. After loading true and then reviewLoading false, both should be disabled. Once both flags are false, both should be enabled and approve VISIBLE. A click on approve while either flag is true should not reach submit on the view model. The existing fragment test only checks which bar class is created, and that still holds, since the constructor signature is unchanged.

@@ -2,8 +2,10 @@
  * Top bar for the update alert of the encrypt-data confirm fragment, holding an approve button, a
  * report button and a loading image. The constructor inflates the layout, routes both buttons to
  * onClick and then subscribes three handlers to the ConfirmViewModel under the fragment's view
- * lifecycle. Review loading swaps approve for the loading animation and disables report. Plain
- * loading disables both buttons, and the has-can-revoked flag shows or removes report. Approve
+ * lifecycle. Review loading swaps approve for the loading animation. The last delivered review
+ * loading and loading values are kept together, and both buttons are enabled only while neither
+ * of them is true, whichever stream delivered last. The has-can-revoked flag shows or removes
+ * report. Clicks that arrive while either flag is true are ignored. Approve
  * submits to the view model with no item names. Report opens a screen built from the view model's
  * encrypt data and review info.
  */
@@ -47,6 +49,10 @@
    private final ImageView loadingView;
    private final Button reportButton;
    private final ConfirmViewModel viewModel;
+   // Last values delivered by getReviewLoading and getLoading. Both start false, so nothing counts
+   // as busy until a stream delivers true. Only the handlers write them, on the main thread.
+   private boolean reviewLoading;
+   private boolean loading;
 
    public UpdateAlertTopBar(Context context, ZMEncryptDataConfirmFragment confirmFragment, ConfirmViewModel viewModel) {
       super(context);
@@ -119,6 +125,11 @@
    @Override
    public void onClick(View v) {
       Intrinsics.checkNotNullParameter(v, "v");
+      // A click queued just before the buttons were disabled can still arrive; nothing is
+      // submitted or opened while a review or another request is loading.
+      if (this.isBusy()) {
+         return;
+      }
       int id = v.getId();
       if (id == R.id.btnApprove) {
          // Approve submits with null where the revoke bar passes the selected item names.
@@ -147,6 +158,25 @@
       CountHelper.onCountChanged(this, count);
    }
 
+   /**
+    * Applies the enabled state of both buttons from the last delivered review loading and loading
+    * values. Both handlers call this after storing their value, so the result no longer depends on
+    * which stream delivered last.
+    */
+   private final void updateActionButtons() {
+      boolean enabled = !this.isBusy();
+      this.approveButton.setEnabled(enabled);
+      this.reportButton.setEnabled(enabled);
+   }
+
+   /**
+    * True while review loading or loading was last delivered as true. Before either stream has
+    * delivered, both count as false.
+    */
+   private final boolean isBusy() {
+      return this.reviewLoading || this.loading;
+   }
+
    // Static bridges invoked by the observer adapters.
    public static void notifyLoadingObserver(Function1 observer, Object value) {
       initViewModel$dispatchLoadingObserver(observer, value);
@@ -161,10 +191,11 @@
    }
 
    /**
-    * Review loading true disables report and makes approve INVISIBLE, keeping its space, while the
-    * loading animation runs; false restores both and stops it. EnabledHandler also sets report's
-    * enabled state, so the stream that delivered last decides it. For example, loading turning
-    * false after review loading turned true re-enables report while approve is still hidden.
+    * Review loading true makes approve INVISIBLE, keeping its space, while the loading animation
+    * runs; false makes it VISIBLE again and stops the animation. The value is stored and both
+    * buttons' enabled state is recomputed together with the last loading value, so loading turning
+    * false while a review is still loading keeps both buttons disabled. The Boolean is unboxed, so
+    * null must not be delivered.
     */
    private final class VisibilityHandler extends Lambda implements Function1 {
       VisibilityHandler() {
@@ -178,20 +209,22 @@
       }
 
       public final void invoke(Boolean reviewLoading) {
-         reportButton.setEnabled(!reviewLoading);
-         if (reviewLoading) {
+         UpdateAlertTopBar.this.reviewLoading = reviewLoading;
+         if (UpdateAlertTopBar.this.reviewLoading) {
             approveButton.setVisibility(View.INVISIBLE);
             LoadingAnimator.startLoading(loadingView);
          } else {
             approveButton.setVisibility(View.VISIBLE);
             LoadingAnimator.stopLoading(loadingView);
          }
-      }
-   }
-
-   /**
-    * Disables both buttons while loading is true and enables them when it turns false. The Boolean
-    * is unboxed, so null must not be delivered.
+         updateActionButtons();
+      }
+   }
+
+   /**
+    * Disables both buttons while loading is true. When it turns false they are enabled only if
+    * review loading is not true as well, so a review-loading false arriving mid-request does not
+    * enable report either. The Boolean is unboxed, so null must not be delivered.
     */
    private final class EnabledHandler extends Lambda implements Function1 {
       EnabledHandler() {
@@ -205,14 +238,15 @@
       }
 
       public final void invoke(Boolean loading) {
-         approveButton.setEnabled(!loading);
-         reportButton.setEnabled(!loading);
+         UpdateAlertTopBar.this.loading = loading;
+         updateActionButtons();
       }
    }
 
    /**
     * True shows report. False uses GONE, which removes the button from the layout rather than just
-    * hiding it, unlike approve's INVISIBLE.
+    * hiding it, unlike approve's INVISIBLE. Its enabled state is left alone, so when it is shown
+    * again it carries the state last computed from review loading and loading.
     */
    private final class ReportVisibilityHandler extends Lambda implements Function1 {
       ReportVisibilityHandler() {
